The two two-button dialogs, showMsgCancelConfirmDlg and showConfirmCancelDlg, are built by two near-identical copies of the same fifty-line routine. They differ only in the layout they inflate and in how an empty confirm label is treated. Every builder in the class also repeats the same closing steps: set cancelable, show, then apply the dialog params. Any future fix to button styling, dismissal or that ordering has to be made in several places, and the copies can drift apart. The construction should live in one place, and every existing call should behave exactly as it does today.

Today the String version of showMsgCancelConfirmDlg and the String version of showConfirmCancelDlg contain the same steps. Each inflates a layout and wraps it with CommonUtil.createCustomDlg. Each finds img_close, tv_exit_msg, tv_cancel and tv_confirm. Each gives the cancel view the stroke style and the confirm view the fill style. Each makes the close icon and the cancel view dismiss and report cancelBtnClick, and the confirm view dismiss and report confirmBtnClick. Finally each sets the dialog non-cancelable, shows it, and calls CommonUtil.setDlgParams.

Only two things differ. The first is the layout resource: dlg_common_cancel_confirm in one and dlg_common_confirm_cancel in the other. The second is the confirm label. showMsgCancelConfirmDlg replaces the label only when rightStr is non-empty, so its short overload can pass "" and keep the layout's own text. showConfirmCancelDlg calls setText(leftStr) unconditionally, so an empty leftStr really does blank the label.

The class also has a second, smaller repetition. showMsgConfirmDlg, both two-button builders and showStudentLeaveReasonDlg all end with the same three statements in the same order: setCancelable, show, and then setDlgParams. The class header calls out that setDlgParams runs only after show, so that ordering is a rule this class relies on. At the moment it exists as four separate copies.

I want one private builder for the two-button dialogs, parameterised by the two real differences. It takes the layout resource id and a boolean saying whether an empty confirm string should keep the layout's text. The public String version of showMsgCancelConfirmDlg becomes a one-line delegation that passes dlg_common_cancel_confirm and true. The public String version of showConfirmCancelDlg becomes a delegation that passes dlg_common_confirm_cancel and false. Both public signatures stay exactly as they are. The int overloads and every caller keep going through them, so the listener calls made from the settings, paint, VIP and add-baby screens are unaffected.

For the body of the shared builder, I reuse the existing showMsgCancelConfirmDlg body instead of writing a new one. Only its signature, the inflate call and the confirm-label condition change. That keeps the wiring I know works, including the null checks on listner, and it lets me drop the whole duplicate body of showConfirmCancelDlg.

The confirm-label condition becomes "replace the text unless keepLayoutText is set and confirmStr is empty". With keepLayoutText true, this reduces exactly to the old !TextUtils.isEmpty(rightStr) test. With keepLayoutText false, the text is always set, which matches the unconditional setText(leftStr) that showConfirmCancelDlg performs today. A null confirmStr under false still reaches setText(null), exactly as a null leftStr does now.

Here are two concrete cases. First, showMsgCancelConfirmDlg(ctx, "msg", "", l) goes through the three-argument-style overload. Today the label keeps the layout text because "" is empty. Under the new code keepLayoutText is true and confirmStr is "", so the condition is false and the layout text stays. Second, a direct call to showConfirmCancelDlg(ctx, "msg", "", l) today blanks the label. Under the new code keepLayoutText is false, so the condition is true and setText("") still runs. With a non-empty label such as the resolved R.string.str_confirm from the int-only overload, both paths set it, both before and after the change.

One small ordering detail changes. showConfirmCancelDlg currently calls setText before setFillBtn, while the shared body calls setFillBtn first. setFillBtn only sets a background resource and does not touch the text, so the order of these two calls has no visible effect.

For the closing steps I add a private helper that takes the activity, the dialog and the cancelable flag. It runs setCancelable, show and setDlgParams in that fixed order. All three builders end with it. showMsgConfirmDlg passes its canCancle through unchanged. The shared two-button builder and the leave-reason dialog pass false, which is what they pass today. The comment above the leave-reason tail stays true, because the dialog is still non-cancelable.

I consider going further and extracting the dismiss-then-notify click wiring into a helper too. That would touch showMsgConfirmDlg's two listeners and the three listeners in the shared builder. Once the duplicate builder is gone, that wiring exists in only one two-button copy plus the single-button dialog, which uses different ids. The gain would be small, and the change would reach well beyond the duplication that actually causes trouble.

I also consider merging showMsgConfirmDlg into the shared builder with a "no cancel view" mode. It uses tv_content instead of tv_exit_msg, has no tv_cancel, and takes a cancelable flag. Folding it in would need enough special cases to make the shared builder harder to read than the two separate methods are today.

Several comments need adjusting. The javadoc on the public String showMsgCancelConfirmDlg now sits on a delegation, so I move the behavioural description onto the private builder. There it covers the non-cancelable behaviour, the close and cancel views both reporting cancelBtnClick, and the keepLayoutText rule. The public method keeps a short note about its layout and the empty-label default. The inline comment beside the confirm-label test currently talks about rightStr and "the overload above", and I rewrite it for the new parameter names and both modes. The existing javadoc on showConfirmCancelDlg still reads correctly: "Same wiring as showMsgCancelConfirmDlg but built from a different layout" and "leftStr always replaces the confirm text" both remain true. The class header's description of show-then-setDlgParams also stays accurate, because the helper keeps that order.

Names other code may depend on do not change. The private builder and the closing helper are new and private. The public methods keep their names, parameter lists and the listner spelling, and no int overload is touched. No resource ids change, and no new imports are needed: Dialog, Activity, TextUtils and R are already imported.

A test should pin down four things. Through showMsgCancelConfirmDlg with "" and with null, the confirm label keeps the layout text, while a non-empty string replaces it. Through showConfirmCancelDlg with "", the label becomes empty. In both dialogs, close and cancel each produce exactly one cancelBtnClick and confirm produces exactly one confirmBtnClick, each after dismissal. A back press does nothing on the two-button and leave-reason dialogs, and for showMsgConfirmDlg it follows the canCancle argument. It would also be worth checking that setDlgParams still runs after the dialog is showing in every builder, since that ordering is what the helper now guarantees.

@@ -64,9 +64,7 @@
                     listener.confirmBtnClick();
             }
         });
-        dlg.setCancelable(canCancle);
-        dlg.show();
-        CommonUtil.setDlgParams(mCtx, dlg);
+        showDlg(mCtx, dlg, canCancle);
     }
 
     /**
@@ -86,12 +84,24 @@
     }
 
     /**
-     * Two-button dialog that can only be closed through its views, because setCancelable(false)
-     * blocks the back key. Both the close icon and the cancel view report cancelBtnClick.
+     * Two-button dialog built from dlg_common_cancel_confirm. An empty or null rightStr keeps the
+     * confirm text the layout defines.
      */
     public static void showMsgCancelConfirmDlg(Activity mCtx, String dlgInfoStr, String rightStr, final DlgActionListener listner) {
+        showCancelConfirmDlg(mCtx, R.layout.dlg_common_cancel_confirm, dlgInfoStr, rightStr, true, listner);
+    }
+
+    /**
+     * Shared builder for the two-button dialogs; layoutRes must provide img_close, tv_exit_msg,
+     * tv_cancel and tv_confirm. The dialog can only be closed through its views, because
+     * setCancelable(false) blocks the back key. Both the close icon and the cancel view report
+     * cancelBtnClick. When keepLayoutText is true, an empty or null confirmStr leaves the confirm
+     * text the layout defines; otherwise confirmStr always replaces it.
+     */
+    private static void showCancelConfirmDlg(Activity mCtx, int layoutRes, String dlgInfoStr, String confirmStr,
+                                             boolean keepLayoutText, final DlgActionListener listner) {
         View view = mCtx.getLayoutInflater()
-                .inflate(R.layout.dlg_common_cancel_confirm, null);
+                .inflate(layoutRes, null);
         final Dialog dlg = CommonUtil.createCustomDlg(mCtx, view);
 
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
@@ -120,10 +130,11 @@
 
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         setFillBtn(tv_confirm);
-        // An empty or null rightStr leaves the confirm text the layout defines. For example, the
-        // overload above passes "" and gets that default.
-        if (!TextUtils.isEmpty(rightStr)){
-            tv_confirm.setText(rightStr);
+        // With keepLayoutText, an empty or null confirmStr leaves the confirm text the layout
+        // defines; for example, the short showMsgCancelConfirmDlg overload passes "" and gets that
+        // default. Without it, confirmStr always replaces the text, even when it is empty.
+        if (!keepLayoutText || !TextUtils.isEmpty(confirmStr)){
+            tv_confirm.setText(confirmStr);
         }
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,9 +145,7 @@
             }
         });
 
-        dlg.setCancelable(false);
-        dlg.show();
-        CommonUtil.setDlgParams(mCtx, dlg);
+        showDlg(mCtx, dlg, false);
     }
 
     public static void showConfirmCancelDlg(Activity mCtx, int dlgInfoRes, int leftStr, final DlgActionListener listner) {
@@ -155,49 +164,7 @@
      * supplies R.string.str_confirm for it.
      */
     public static void showConfirmCancelDlg(Activity mCtx, String dlgInfo, String leftStr, final DlgActionListener listner) {
-        View view = mCtx.getLayoutInflater()
-                .inflate(R.layout.dlg_common_confirm_cancel, null);
-        final Dialog dlg = CommonUtil.createCustomDlg(mCtx, view);
-
-        ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
-        img_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                if (listner != null)
-                    listner.cancelBtnClick();
-            }
-        });
-
-        TextView tv_exit_msg = (TextView)view.findViewById(R.id.tv_exit_msg);
-        tv_exit_msg.setText(dlgInfo);
-
-        TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
-        setStrokeBtn(tv_cancel);
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                if (listner != null)
-                    listner.cancelBtnClick();
-            }
-        });
-
-        TextView tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
-        tv_confirm.setText(leftStr);
-        setFillBtn(tv_confirm);
-        tv_confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                if (listner != null)
-                    listner.confirmBtnClick();
-            }
-        });
-
-        dlg.setCancelable(false);
-        dlg.show();
-        CommonUtil.setDlgParams(mCtx, dlg);
+        showCancelConfirmDlg(mCtx, R.layout.dlg_common_confirm_cancel, dlgInfo, leftStr, false, listner);
     }
 
     /**
@@ -219,6 +186,16 @@
     }
 
     /**
+     * Finishes every builder the same way: applies the cancelable flag, shows the dialog and only
+     * afterwards applies CommonUtil.setDlgParams.
+     */
+    private static void showDlg(Activity mCtx, Dialog dlg, boolean cancelable) {
+        dlg.setCancelable(cancelable);
+        dlg.show();
+        CommonUtil.setDlgParams(mCtx, dlg);
+    }
+
+    /**
      * Lets the user pick one of three leave states for a student. leave_reason_id is the current
      * state (0, 1 or 2, as noted in the confirm handler below). The close and cancel views dismiss
      * without calling listener, and listener is called only when the confirmed state differs from
@@ -338,9 +315,7 @@
 
         // Not cancelable, so the back key cannot close it; only close, cancel or a valid confirm
         // do.
-        dlg.setCancelable(false);
-        dlg.show();
-        CommonUtil.setDlgParams(mCtx, dlg);
+        showDlg(mCtx, dlg, false);
 
     }
 }
